On the registration screen, the form can only be submitted by tapping the register button, so a user who has just typed a password must leave the keyboard to go on. Pressing Done on the password field should submit the form too, but never while the register button is disabled.

At present viewModel.register is reached only from the click listener on btnRegister, which reads inputNombre, inputEmail and inputPassword and passes their text on. Nothing here listens for keyboard actions on inputPassword. If someone fills in the three fields and presses Done, the action gets only the default treatment and no registration starts. The user then has to find the button, which the keyboard may be covering on a small display.

I want both triggers to run exactly the same code, so I move the body of the click listener into a local function, submit, and call it from the button and from an editor action listener on inputPassword. Calling performClick on the button would avoid the function, but performClick runs the listener even on a disabled view, so it would need the same guard and would hide the real intent. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the layout may not request it.

The main risk is a second submission. The button is probably disabled elsewhere in the activity while a register call is running, and the keyboard does not respect that by itself. The listener therefore checks btnRegister.isEnabled before it calls submit. It always returns false, so the platform's default Done handling still closes the keyboard, which makes room for whatever feedback follows. Null text still becomes an empty string, because the reading code is unchanged.

Take the name "Ana", the email "ana@example.com" and the password "secret1". Pressing Done currently makes no register call; with the listener it calls register with those three strings, just as a tap does. With the button disabled, the same key press calls nothing, and an action such as IME_ACTION_NEXT is ignored as well. A test should pin down the enabled and disabled cases for Done, and check that tapping the button still submits. StartAuthTest launches this activity directly and needs no change for that.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,12 +47,26 @@
         binding.avatarList.layoutManager = GridLayoutManager(this, 4)
         binding.avatarList.adapter = avatarAdapter
 
-        binding.btnRegister.setOnClickListener {
+        // Shared by the button and the keyboard's Done action.
+        fun submit() {
             // Null text becomes an empty string, so register always receives non-null strings.
             val nombre = binding.inputNombre.text?.toString().orEmpty()
             val email = binding.inputEmail.text?.toString().orEmpty()
             val password = binding.inputPassword.text?.toString().orEmpty()
             viewModel.register(nombre, email, password)
+        }
+
+        binding.btnRegister.setOnClickListener { submit() }
+
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard ignores the button's state, so a disabled button has to be
+            // checked here to block repeat register calls.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                submit()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
         }
 
         binding.linkLogin.setOnClickListener { finish() }
